Several accessors on a table reference quietly hand back null when asked for something the table does not have. These are the query of a plain table, the parent table, and the nested join. The caller then fails later with a bare NullPointerException that does not say which table was involved. A derived table can also be built with no query at all. It then passes for a simple table with an empty name. Misuse should fail at once, with a message that names the table by its qualified name and alias, or by the derived table's alias, and says what to check first.

The class describes a table reference in a statement. It is either a named table, [catalog.][schema.]name with an optional alias, or a derived table that wraps a SelectStatement under an alias. Several members exist only so that visitors and rewriters can ask uniform questions. These are hasSelect/getSelect, hasParent/getParent and hasNestedJoin/getNestedJoin. The parser never produces parents or nested joins, so hasParent and hasNestedJoin are hard-wired to false, and getParent and getNestedJoin are hard-wired to return null. getSelect returns the select field, which is null for every plain table.

The weakness is that a wrong call has no defined failure. If code calls getSelect on a plain table, it gets null, and the crash comes one step later, as in a chain like table.getSelect().accept(this). The resulting NullPointerException carries no hint of which table it was or what went wrong. The same holds for getParent and getNestedJoin. Any code path that reaches them without checking the matching has-method gets a null TableSource. It will probably dereference that somewhere else, far from the real mistake.

The derived-table constructor has a gap of its own. It delegates with this(null, null, null, alias) and then stores select. If select is null, nothing objects. The object then reports isSubquery() false and isSimpleTable() true, and getQualifiedName() is the empty string, because all three name parts are null. So new TableSource(null, "t") builds something that looks like a plain table with no name. Any error message about it, such as the resolver's fallback from alias to qualified name, shows either "t" or nothing useful. It gives no sign that a query went missing.

What I want is fail-fast behaviour with messages that name the table. The constructor should refuse a null query at once. getSelect, getParent and getNestedJoin should throw IllegalStateException when the table has no such thing, instead of returning null. Each message should say which table it was and which has-method the caller should have checked. IllegalStateException fits the accessors, because the table is simply not in a state to answer. IllegalArgumentException fits the constructor, because the argument itself is bad.

To name a table in these messages, I add one private helper, describe(), next to getQualifiedName. For a derived table it gives "Derived table " plus the alias, or "Derived table without an alias". For a plain table it gives "Table " plus the qualified name, or "<unnamed>" when that is empty, followed by " (alias x)" when an alias is set. It is private, so no caller depends on its wording. It reuses getQualifiedName rather than repeating the dotted join of catalog, schema and name.

I considered changing getQualifiedName itself to return something readable for derived tables, and decided against it. It is called for display by the resolver, and probably by other code that builds names. Changing what it returns for a derived table would alter output beyond error reporting. Keeping the descriptive text in a private helper leaves that result as it is today. For the same reason I leave getFileName alone. Returning the schema, possibly null, is what the Excel create path reads as the file name today, and that code may well rely on null for a sheet without a workbook prefix. Turning that into an exception would be a behaviour change the task does not ask for.

One detail in the constructor: the this(...) call must stay first, so the null check comes after it. At that point the select field is still null, because it is only assigned afterwards. So describe() would say "Table <unnamed> (alias t)", which is misleading. For that reason the constructor builds its message by hand, as "Derived table t has no query", or "Derived table has no query" when the alias is null as well. I do not reject a null alias there. Whether a derived table without an alias is allowed is the parser's call, not this class's.

As for callers: the cursor reference visitor tests hasSelect before it uses the query, and tests hasParent before it calls getParent. The select-list rewriter tests isSubquery, hasNestedJoin and hasJoins before it reaches the matching getters. So guarded callers take the same branches as before. Since hasParent and hasNestedJoin are always false here, the new throws in getParent and getNestedJoin only fire on unguarded calls. It still has to be checked that the rewriter's getNestedJoin call really sits behind the hasNestedJoin test rather than after an if-block that falls through. The cursor collector's table.getSelect().accept(this) is probably reached only for subqueries. If it ever is not, it now fails with a named table instead of a bare NullPointerException. A subclass such as CacheTable that overrides any of these keeps its own behaviour.

Two examples, under the present and the new lines. Take new TableSource(null, "book.xlsx", "Sheet1", "s"). Today getParent() returns null. Now it throws IllegalStateException with "Table book.xlsx.Sheet1 (alias s) has no parent table; check hasParent() first". Calling getSelect() on the same object today returns null. Now it throws "Table book.xlsx.Sheet1 (alias s) is not a derived table and has no query; check hasSelect() first". Second, new TableSource(null, "t") today yields an object whose isSimpleTable() is true and whose getQualifiedName() is "". Now the constructor throws IllegalArgumentException with "Derived table t has no query".

A valid derived table, one built with a real SelectStatement, is unchanged. hasSelect, isSubquery and getSelect return what they return today, and its getQualifiedName is still "". Plain tables keep their names, aliases, file name and qualified name as before. Only the three accessors change, and only when called for something the table lacks.

Tests should pin down four things. First, the constructor rejects a null query, and the message contains the alias. Second, getSelect returns the very statement given for a derived table, and throws IllegalStateException for a plain table, with the qualified name and alias in the message. Third, getParent and getNestedJoin throw on a plain table and name it. Fourth, a table whose name parts are all null still yields a readable message with "<unnamed>". A test should also check that getQualifiedName for a derived table is still the empty string, so the helper does not leak into display output.

I update the Javadoc on the three accessors and the constructor to say that they throw, and why, so the comments match the new behaviour. The existing note on hasParent, that the parser reads none, stays true and stays as it is.

@@ -19,9 +19,16 @@
 
     private SelectStatement select;
 
-    /** A derived table: the rows of a query under an alias. */
+    /**
+     * A derived table: the rows of a query under an alias.
+     *
+     * @throws IllegalArgumentException if no query is given
+     */
     public TableSource(SelectStatement select, String alias) {
         this(null, null, null, alias);
+        if (select == null) {
+            throw new IllegalArgumentException("Derived table " + (alias != null ? alias + " " : "") + "has no query");
+        }
         this.select = select;
     }
 
@@ -29,7 +36,15 @@
         return select != null;
     }
 
+    /**
+     * The query of a derived table.
+     *
+     * @throws IllegalStateException if this is not a derived table; check hasSelect() first
+     */
     public SelectStatement getSelect() {
+        if (select == null) {
+            throw new IllegalStateException(describe() + " is not a derived table and has no query; check hasSelect() first");
+        }
         return select;
     }
 
@@ -38,8 +53,13 @@
         return false;
     }
 
+    /**
+     * The parent table.
+     *
+     * @throws IllegalStateException always, as no table has a parent; check hasParent() first
+     */
     public TableSource getParent() {
-        return null;
+        throw new IllegalStateException(describe() + " has no parent table; check hasParent() first");
     }
 
     public boolean isSubquery() {
@@ -63,8 +83,13 @@
         return false;
     }
 
+    /**
+     * The nested join of a parenthesised group.
+     *
+     * @throws IllegalStateException always, as no nested join is parsed; check hasNestedJoin() first
+     */
     public TableSource getNestedJoin() {
-        return null;
+        throw new IllegalStateException(describe() + " has no nested join; check hasNestedJoin() first");
     }
 
     public boolean hasJoins() {
@@ -114,4 +139,21 @@
         }
         return sb.toString();
     }
+
+    /**
+     * How this table is named in error messages: the qualified name and alias of a table, or the alias
+     * of a derived table.
+     */
+    private String describe() {
+        if (select != null) {
+            return alias != null ? "Derived table " + alias : "Derived table without an alias";
+        }
+        String qualified = getQualifiedName();
+        StringBuilder sb = new StringBuilder("Table ");
+        sb.append(qualified.isEmpty() ? "<unnamed>" : qualified);
+        if (alias != null) {
+            sb.append(" (alias ").append(alias).append(')');
+        }
+        return sb.toString();
+    }
 }
